Any screen or notification that wants to take the user to the wallet boost page through SkepticalHSuspensionActivity cannot do so today. The intent that opens this screen, or reaches it while it is running, has no way to ask for that page, so the user stops at the alc layout.

Let an intent carry a boolean extra named `open_wallet_boost`. When it is true, the wallet boost page should open on top of this screen, and going back should return here. One request should open it once: not again after rotation or a reopen from recents. Intents without the extra must behave as now.

The class already has everything needed to reach the wallet boost page: `launchWalletBoost()` starts `WalletYBoostActivity` with an explicit intent. What is missing is a link between that method and the intents the screen receives. `onCreate` sets the `alc` layout and never looks at `getIntent()`, and `onNewIntent` hands its intent to `super` and to `PushAutoTrackHelper` and does nothing more with it. A sender that wants the user on the wallet page can only bring them to the layout and leave them there.

I considered having senders start `WalletYBoostActivity` themselves. That works for navigation, but back would then skip this screen, and every sender would have to know the target class. Reading a request from the intent keeps the target inside this class and reuses `launchWalletBoost()` as it stands. The wallet page lands on top of this activity, so back returns to the `alc` layout, which is why I leave this screen unfinished.

A boolean extra suits the request, because there is exactly one destination and the only question is yes or no. An extra naming a class or carrying a nested intent would let a sender choose what gets started, which is more than anyone needs here. `getBooleanExtra` with a default of false also answers the ordinary case: no extra, no launch. The key is a contract with senders, so I make it a public constant and document it, and its text `open_wallet_boost` should not change once senders use it.

There are two ways in, and both need the check. A fresh start goes through `onCreate` and reads `getIntent()`. An intent delivered to a running instance goes through `onNewIntent`, and there I have to use the parameter, because `Activity` does not replace what `getIntent()` returns when a new intent arrives. Reading `getIntent()` in that callback would look at the intent of the first start and miss the request. Taking the intent as an argument lets one helper serve both paths.

Repeats are the main trap. After a rotation, Android builds the activity again with the same intent, so an unconditional check in `onCreate` would push a second wallet page on every configuration change. It would also make back awkward if this screen had been destroyed underneath: returning to it would recreate it and throw the user forward again. In both cases the platform passes a non-null `savedInstanceState`, so I only look at the request when that bundle is null.

The bundle does not cover recents. If the user backs out of the whole task and later reopens it from the recents list, the system can replay the task's root intent with no saved state, and the extra is still in it. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper treats a flagged intent as one whose request has already been answered. The cost is that a sender setting the flag by hand is ignored, but that flag belongs to the system and is not for applications to set.

Order matters a little. In `onCreate` the layout is set before the request is examined, so the screen is complete when the user comes back to it. In `onNewIntent` the check follows `PushAutoTrackHelper.onNewIntent`, so the helper receives every intent just as it does now, whether or not the wallet page then opens.

Take a start intent with `open_wallet_boost` set to true, a null `savedInstanceState` and no history flag. Under the present lines the user sees the `alc` layout and nothing else. Under the new ones `asksForWalletBoost` returns true, `launchWalletBoost()` runs once, and the wallet page appears above the layout. Rotate this screen afterwards and the same intent comes back with a non-null bundle, so nothing is started. Now take a plain `new Intent(this, SkepticalHSuspensionActivity.class)`, which is how `VentTFoulActivity` builds its intent. Unless it sets this key, `getBooleanExtra` yields false and the screen behaves as it does today.

Two things still have to be checked elsewhere. Whether `onNewIntent` is reached at all depends on this activity's launch mode or on the flags the sender uses; with the standard mode a request probably just creates another instance and takes the `onCreate` path, which is handled too. The comments that describe the class also need to follow: it no longer declares no fields, since it gains a constant, and its two callbacks now have this extra duty.

A test should pin down the started activities for each path: a fresh start with the extra true starts `WalletYBoostActivity` exactly once, while the extra false or absent starts nothing. Recreation with a saved state starts nothing, and neither does an intent carrying the history flag. For `onNewIntent`, the useful case is an activity first started without the extra and then sent an intent that has it, because that fails if the code ever reads `getIntent()` there instead of the parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows the alc layout, can open WalletYBoostActivity, and passes each new intent to
- * PushAutoTrackHelper. The remaining methods share no state. Each one builds a date, string, map
+ * PushAutoTrackHelper. An intent that starts this screen or reaches it while it is running can ask
+ * for WalletYBoostActivity to be opened at once, through EXTRA_OPEN_WALLET_BOOST.
+ * The remaining methods share no state. Each one builds a date, string, map
  * or list from fixed constants, StringDecoder results and caller arguments, then prints or returns
  * it. None of them calls another method of this class, so they may be called in any order. Every
  * StringDecoder call here passes two empty byte arrays, so what each call yields is decided only
@@ -26,9 +28,18 @@
 import java.util.Map;
 
 /**
- * Declares no fields; onCreate and onNewIntent are the only lifecycle callbacks it overrides.
+ * Declares no instance fields; onCreate and onNewIntent are the only lifecycle callbacks it
+ * overrides. Both open WalletYBoostActivity when their intent asks for it.
  */
 public class SkepticalHSuspensionActivity extends Activity {
+
+    /**
+     * Boolean intent extra, taken as false when absent. When true, WalletYBoostActivity opens on
+     * top of this screen, so going back returns here. Each request is served once: neither a
+     * recreation of the activity nor a reopening from recents repeats it. Senders rely on the
+     * key's text, so it must stay as it is.
+     */
+    public static final String EXTRA_OPEN_WALLET_BOOST = "open_wallet_boost";
 
     // The "SDK_INT > currentTimeMillis()" guards never hold; their bodies never run.
     @Override
@@ -37,7 +48,30 @@
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc);
+        // A recreated activity gets its old intent back together with a saved state. The request in
+        // that intent was served on the first start, so only a start without saved state reads it.
+        if (savedInstanceState == null) {
+            openWalletBoostIfAsked(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+    }
+
+    /**
+     * Opens WalletYBoostActivity when the given intent asks for it, and does nothing otherwise.
+     * The intent is a parameter because getIntent does not return the one given to onNewIntent.
+     */
+    private void openWalletBoostIfAsked(Intent intent) {
+        if (asksForWalletBoost(intent)) {
+            launchWalletBoost();
+        }
+    }
+
+    private static boolean asksForWalletBoost(Intent intent) {
+        // Reopening a finished task from recents replays its first intent, extras included, and
+        // brings no saved state. The system marks that case with this flag; the request in such an
+        // intent has already been served.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_WALLET_BOOST, false);
     }
 
     public void launchWalletBoost() {
@@ -460,6 +494,9 @@
         // Hands each intent that arrives at the running activity to PushAutoTrackHelper, after the
         // framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the helper, so the helper receives every intent whether or not another
+        // screen opens.
+        openWalletBoostIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 }
